When a price item row's layout has more than one of its required views missing, binding fails with a message that names only the first absent one. Whoever fixes the layout adds that view, runs again, and only then learns about the next missing view. Binding should report every missing child in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should stay the same, so existing handling and expectations keep working.

Today `bind` sets `id` before each of the four child lookups: `iv`, `tv_expire`, `tv_num` and `tv_price`. The first lookup that returns null breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown saying "Missing required view with ID: " followed by the name. The design guarantees that the message names exactly the failing id. It also guarantees that nothing after the first failure is examined, and that is the gap. A row layout that has drifted usually loses or renames several ids at once, and the current message hides all but one of them.

The header comment says it plainly: bind "throws naming the first absent one". The comment above the lookups explains the mechanism, where a break leaves `id` on the failing id. Both of these become false once every absent view is reported, so both need rewording.

The rows come from a dialog that binds six `layout_content_giveaway` children and also children of `clContentGiveaway` by index. So a layout mistake in the shared row is likely to surface through this method, and one complete message saves several rounds of fixing.

I want to keep the labeled block instead of flattening the method. Inside it, the four lookups stay exactly as written, each still cast to its view type. Each null check now records the id instead of breaking. After the fourth lookup, a single test of `missingCount > 0` breaks out of the block. Otherwise the constructor runs as before. This keeps the indentation and the shape of the method. It also keeps the existing comment about the root cast being checked last, which remains true: the cast to ConstraintLayout still happens only when all four children were found. A layout with the wrong root type but all children present still fails with a ClassCastException, as today.

For collecting the names I use a StringBuilder and a running count, filled by a small private static helper. The helper appends ", " before every name except the first, appends `rootView.getResources().getResourceName(id)`, and returns the new count. I considered collecting raw ids in an int array and resolving the names after the block. That needs a fixed-size array, an index and a second loop. Resolving each name at the moment the lookup fails is simpler, and it calls `getResourceName` the same way the current code does. So a missing resource name would still surface as that call's own exception, just as it can today.

The message wording is the part that needs the most care. For a single missing view, the text must remain "Missing required view with ID: " plus the name, because that is what the method produces now and something may match on it. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch around the dialog's bind calls behaves the same.

Example one: only `tv_num` is absent. Today `iv` and `tv_expire` are found, `id` is `R.id.tv_num`, and the message is the singular prefix plus the resource name of `tv_num`. Under the new code, `iv` and `tv_expire` are found and `tv_num` is recorded with count 1. Then `tv_price` is found, the count check breaks out, and the prefix is singular. The message is identical to today's.

Example two: `tv_expire` and `tv_price` are both absent. Today the block breaks at `tv_expire`, and the message names only `tv_expire`. `tv_num` and `tv_price` are never looked up. Under the new code, `tv_expire` is recorded first and `tv_price` second, giving a count of 2. The message becomes "Missing required views with IDs: " followed by the name of `tv_expire`, a comma and a space, and the name of `tv_price`.

A behavioural difference that is not visible in the message is that all four `findChildViewById` calls now run even after a failure. Those lookups only search the view tree, so running them has no side effects. The extra cost arises only on a path that is about to throw anyway. The successful path does the same four lookups in the same order as before and returns the same binding, with the root still passed last to the constructor.

Nothing else in the class depends on `id` or on the early break. The public fields, the constructor, `getRoot` and the three getters stay untouched. The callers pass a View and get a binding or an exception, exactly as now. The local `String missingId` after the block shared its name with the block label. It disappears in favour of a `prefix` local, so the label name stays unambiguous to a reader.

Edge cases are few. With zero missing views the block returns before the message code, so the count can never be zero when the prefix is chosen. With all four missing, the message lists `iv`, `tv_expire`, `tv_num` and `tv_price` in that order, separated by commas. The order always follows the lookup order, not the order of the views in the layout.

A test should pin down three things. First, the single-missing message is byte-for-byte the old one. Second, two missing views produce the plural prefix with names in lookup order and a ", " separator. Third, a complete row still binds and returns the right views from `getIv`, `getTvExpire` and `getTvNum`. Checking the case where all four are missing would also confirm that no lookup is skipped after a failure.

@@ -1,6 +1,6 @@
 /*
  * Binds a price item row: bind looks up the icon, expiry, count and price views under a
- * ConstraintLayout root in that order and throws naming the first absent one, and the getters
+ * ConstraintLayout root in that order and throws naming every absent one, and the getters
  * return three of those views again under names taken from their ids.
  */
 package app.ui.binding;
@@ -53,39 +53,56 @@
 
   @NonNull
   public static PriceItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a break leaves it on the failing id; e.g. if only tv_num is
-    // absent, iv and tv_expire pass, id is R.id.tv_num and the message names it.
-    int id;
+    // Every child is looked up even after an earlier one is absent, and each absent id is
+    // collected in lookup order; e.g. if only tv_num is absent the message names it alone, as
+    // before, and if tv_expire and tv_price are both absent it names both, tv_expire first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
-      id = R.id.iv;
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv);
       if (icon == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, R.id.iv, missingIds, missingCount);
       }
 
-      id = R.id.tv_expire;
       TextView expire = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_expire);
       if (expire == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, R.id.tv_expire, missingIds, missingCount);
       }
 
-      id = R.id.tv_num;
       TextView num = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_num);
       if (num == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, R.id.tv_num, missingIds, missingCount);
       }
 
-      id = R.id.tv_price;
       TextView price = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_price);
       if (price == null) {
+        missingCount = appendMissingId(rootView, R.id.tv_price, missingIds, missingCount);
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       // The root cast is checked last, after all four children were found.
       return new PriceItemBinding(icon, expire, num, price, (ConstraintLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of an absent view to missingIds, separated from earlier names by
+   * a comma, and returns the count of names collected so far.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   /** The views under the names of their ids (iv, tv_num, tv_expire), as SuitGiftDialog reads them. */
